The string form of a video record repeats the same hand-built pattern for every field: a comma, the field name, an equals sign, and for text fields a pair of single quotes around the value. The twelve nearly identical concatenation lines make it easy to drop a quote, a separator or a comma when a field is added or renamed, and it is hard to tell at a glance which fields are quoted. Please simplify this so each field is stated once by name and value. The printed text must stay exactly as it is today.

The record's toString builds its output as one long concatenation. Every field contributes a fragment with the same shape: a leading ", " (except for id, which follows the opening "Play_Unity{" directly), the field name, "=", and then either the value wrapped in single quotes or the bare value. The string fields id, name, type, uhd_url, hd_url, sd_url, scripts and videoSetID are quoted. The int fields is_interaction and definition, the Play.Ad field ad and the boolean isLocal are not. The order is the declaration order except at the end, where ad is printed before isLocal although isLocal is declared first.

The weakness is not that the output is wrong. It is that the formatting rule is written out twelve times by hand. Each quoted fragment needs an opening quote after the equals sign and a closing character literal at the end. The id fragment breaks the pattern by having no leading separator. Anyone adding a field has to copy one of these lines and adjust three things in it. Anyone reviewing the method has to read every line closely to see whether each quote pair is balanced. The rule "text is quoted, everything else is not" lives only in the repetition, not in any one place.

I want each field to appear once, as a name and a value. The choice between quoted and unquoted should be made by which helper is called, and the separator logic should live in exactly one spot. That turns the body of toString into a flat, readable list in which a missing quote cannot happen, because the quotes are added in only one place.

The most obvious alternative is reflection over the declared fields. I reject it. The order of getDeclaredFields is not guaranteed, and the existing output deliberately prints ad before isLocal, which is not declaration order. Reflection would also pick up anything added later, including fields that should not be printed. An explicit list keeps the order fixed and visible.

A second alternative is to keep the concatenation but break it into local variables. That changes nothing about the duplication. So I go with a StringBuilder and two small private static helpers: one appends a name and a plain value, the other appends a name and a quoted string value by delegating to the first.

The separator is the part that needs care. A tempting approach is to check whether the builder's last character is "{" and skip the comma only then. That is fragile. The last character before a field is normally the end of the previous value, and ad is printed through Play.Ad's own toString, whose last character I do not control. If that text ever ended in "{", isLocal would lose its separator. Instead, every field gets a leading ", " unconditionally into a builder that holds only the field list. At the end, toString prefixes "Play_Unity{", takes the list from index 2 onward to drop the first separator, and closes with "}". The first field is always id and always present, so the list is never shorter than two characters. The substring is always safe.

The printed values must match what string concatenation produces today. Concatenating an int, a boolean or a null reference into a String uses String.valueOf semantics. StringBuilder.append(Object) does the same: a boxed Integer prints its decimal digits, a Boolean prints "true" or "false", and a null reference prints "null". The ad field is null until setAd is called, and the output then still reads "ad=null", as the field comment promises.

For the quoted helper, I build the quoted text with "'" + value + "'". If a caller has set a string field to null through its setter, this gives "'null'", exactly what the current concatenation gives for a null string between two quote characters.

Here is a concrete check with a fresh instance, which is what the launcher puts into the intent. Today the output is Play_Unity{id='native', name='未知影片', type='vr', uhd_url='', hd_url='', sd_url='', is_interaction=0, scripts='', videoSetID='native', definition=1, ad=null, isLocal=false}. With the helpers, the list builder first holds ", id='native'", then grows through each field to end with ", ad=null, isLocal=false". Dropping the first two characters and wrapping the rest gives the same string character for character.

A second check: after setHd_url("x"), setDefinition(2) and setLocal(true), the current method prints hd_url='x', definition=2 and isLocal=true in their usual positions. The new method does the same, because the values pass through the same helpers in the same order.

The helpers are private and static, and I add no fields. That matters because the class is Serializable without an explicit serialVersionUID, and instances travel inside an Intent extra to the Unity player activity. The default serial version hash takes into account the class's fields and its non-private methods and constructors, but not its private methods. So private helpers and a different toString body leave the serialized form and its computed version unchanged. The launcher and the player activity construct, put and read the object exactly as before.

No other part of the file needs to change. The getters, setters, field initializers and their comments say nothing about how the record is printed. The class comment says only that toString prints every field, which stays true. The comment on isLocal and ad promises "ad=null" until setAd is called, and that stays true as well.

A test should pin the exact text for a default instance against the literal string above. It should also cover an instance where every field is changed: a non-null ad, isLocal set to true, a string field set to null to confirm "'null'", and a non-default definition. The test should assert the full string, not fragments, so that a lost separator or a swapped order of ad and isLocal fails loudly. A small round trip through Java serialization is also worth including, to confirm that the object still serializes and deserializes with equal field values.

The resulting method reads as a list of twelve name–value pairs, each marked as quoted or plain by the helper it uses. The quoting and separator rules each live in one line. Adding a field becomes a single obvious call in the right position.

@@ -134,19 +134,34 @@
 
     @Override
     public String toString() {
-        return "Play_Unity{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", uhd_url='" + uhd_url + '\'' +
-                ", hd_url='" + hd_url + '\'' +
-                ", sd_url='" + sd_url + '\'' +
-                ", is_interaction=" + is_interaction +
-                ", scripts='" + scripts + '\'' +
-                ", videoSetID='" + videoSetID + '\'' +
-                ", definition=" + definition +
-                ", ad=" + ad +
-                ", isLocal=" + isLocal +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "id", id);
+        appendQuoted(fields, "name", name);
+        appendQuoted(fields, "type", type);
+        appendQuoted(fields, "uhd_url", uhd_url);
+        appendQuoted(fields, "hd_url", hd_url);
+        appendQuoted(fields, "sd_url", sd_url);
+        appendPlain(fields, "is_interaction", is_interaction);
+        appendQuoted(fields, "scripts", scripts);
+        appendQuoted(fields, "videoSetID", videoSetID);
+        appendPlain(fields, "definition", definition);
+        appendPlain(fields, "ad", ad);
+        appendPlain(fields, "isLocal", isLocal);
+        // Every field is written with a leading ", "; the first one is dropped here.
+        return "Play_Unity{" + fields.substring(2) + '}';
+    }
+
+    /**
+     * Appends ", name=value" to the builder, printing the value as string concatenation would.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" to the builder, for the text fields.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
     }
 }
